When the favourites filter section is collapsed, its header shows only the plain title, so a user cannot tell whether any favourite filters are still switched on and may wonder why the class list is short. The collapsed section also opens again whenever its view is recreated, for example on rotation. While collapsed, the header should show in brackets after the title how many of the three filters are on, with nothing extra when none are. A collapsed section should come back collapsed, without replaying the animation. The expanded title, state and events stay as they are.

The section has two constraint layouts and the header arrow switches between them. The fold state lives in the private field `folded`, which starts at false, and the title is set once in the `init` block from the translated string. Both facts cause trouble once a user actually collapses the section.

The first problem is lost information. The title never changes after construction, so a collapsed header looks the same with three filters on as with none. The collapsed layout probably hides the three toggle items, since that is the point of collapsing. The user then has to expand the section just to find out whether favourites are narrowing the list.

The second problem is that the fold state does not outlive the view. Nothing writes `folded` to the instance state, so a recreated section starts expanded, with the arrow at 0°. These two belong together: a collapsed section should be a state that the user can leave alone, which means that it has to say what it hides and stay collapsed.

For the first part I want the number of checked items in brackets after the title. Listing the names of the active filters would be more explicit, but it needs more room in the header and possibly new translated strings. A number in brackets needs no new text resource. I show it only while the section is folded, because in the expanded layout the toggles already give the answer, and this keeps the expanded title exactly as it is today.

Take a state with clubs and trainers checked and classes unchecked. Today a tap on the arrow applies the collapsed layout, turns the arrow to 180° and leaves the title as the translated string alone. With the new code the same tap gives that string followed by " (2)", and the next accepted tap brings back the plain string. With all three flags false, the collapsed title stays plain, because a "(0)" would be noise.

The count should come from the items' own `isChecked` values rather than from the last `State` passed to `render`. A click changes the item locally and only then emits an event, so a remembered `State` would be out of date until the next render. The items already hold the current truth, and reading them avoids a second copy. Because `setupEvents` treats `isChecked` as possibly absent, I compare each value with true, so an absent value simply does not count.

The title therefore has to be refreshed at every point where the fold state or a checked value changes. That means after a fold change, at the end of a non-null `render`, and after an item click. The click case looks unnecessary at first, since the title has no count while expanded. But `folded` becomes true as soon as the collapse starts, while the arrow animation alone takes 300 ms, so an item could still be tapped on its way out. One `doOnNext` on the merged stream covers all three items, and the title is correct before the event reaches the relay.

For the second part I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to put the fold flag into `State` and let the screen own it. The filter screen builds a `FavouritesFilterSection.State` and picks out this view's events by type, so that route would spread a purely visual detail into the screen and need a new event as well. Keeping the flag in the view leaves the constructor of `State` and the set of events unchanged.

I store the superclass state and the flag together in a `Bundle`. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one boolean. If the restored object is not a `Bundle`, it goes straight to the superclass, and the section keeps its current fold state.

Restoring must not look like a click. Today's `animate` always begins a delayed transition and always runs the arrow animator, so calling it on restore would make the section visibly fold itself after every rotation. The layout step therefore takes an `animated` flag. When the flag is false, the constraints are applied directly and the arrow's `rotation` is set at once. When it is true, the transition still begins before `applyTo`, and the arrow still turns over 300 ms.

Clicks and restore should share a single way to change the fold state, so `applyFolded` picks the layout and the angle, sets the field and refreshes the title. The 350 ms check stays in the click listener, because it is about repeated taps and has no bearing on a restore. On restore I call `applyFolded` only when the saved flag differs from the current one. A section saved while expanded thus never has its constraints reapplied.

Order matters on recreation, because `render` may run before or after the restore. If it runs first, the items are already set and the restore counts them. If it runs second, the restore gives a provisional title and `render` corrects it. Should the items restore checked values of their own, that happens after this view's own restore, so the following `render` would have to settle the count; whether they do still has to be checked. A null `render` hides the section and returns early, so neither the title nor the fold state changes.

There is one condition outside this class. Android saves a view's state only if the view has an id, so the layout that hosts the section has to give it one. It probably does already, but this should be confirmed, because without an id the section would simply keep opening expanded after recreation.

A test should pin down the title for a folded section with zero, two and three checked items, and the plain title after expanding. It should also cover a second `render` with different flags while folded, which must change the number. For restoring, saving a folded section and passing the result to a fresh instance should give the collapsed layout, an arrow rotation of 180° straight away, and the count once the state is rendered. Saving an expanded section should leave a fresh instance expanded with its arrow at 0°.

@@ -3,11 +3,14 @@
  * Each item click flips that item's checked value and sends a matching event through the shared
  * events relay. render shows the items' checked values from an outside state, or hides the section
  * when the state is null. The header arrow switches between the expanded and collapsed constraint
- * layouts with a transition and an arrow rotation.
+ * layouts with a transition and an arrow rotation. While collapsed, the header title also shows how
+ * many items are checked, and the collapsed state is kept in the view's instance state.
  */
 package com.talsatro.perfectgym.classes.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,16 +34,14 @@
     override val events = PublishRelay.create<Event>()
     val binding = ClassesFilterFavouriteSectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while the collapsed layout is applied; it is flipped only after the animation for a
-     * click has started.
+     * True while the collapsed layout is applied. It is changed only in [applyFolded], which keeps
+     * the layout, the arrow and the title in step with it.
      */
     private var folded = false
     private var lastClickedTimeInMillis = 0L
 
     init {
-        with(binding.sectionHeader.filterSectionTitle) {
-            text = DI.translate(R.string.android_classes_filters_filter_by_favourites)
-        }
+        updateTitle()
         setupEvents()
         setupCollapsing()
     }
@@ -55,27 +56,56 @@
             // is ignored, and 400 is accepted because 400 - 0 ≥ 350.
             lastClickedTimeInMillis = System.currentTimeMillis()
 
-            // When folded, restore the expanded layout with the arrow at 0°; otherwise collapse
-            // and turn the arrow 180°.
-            if (folded) animate(R.layout.classes_filter_favourite_section, 0f)
-            else animate(R.layout.classes_filter_favourite_section_collapsed, 180f)
-
-            folded = !folded
-        }
-    }
-
-    private fun animate(@LayoutRes newLayout: Int, arrowRotationAngle: Float) {
+            applyFolded(!folded, animated = true)
+        }
+    }
+
+    /**
+     * Collapses or expands the section. Clicks are animated; a restored state is applied at once.
+     */
+    private fun applyFolded(newFolded: Boolean, animated: Boolean) {
+        // The arrow is turned 180° for the collapsed layout and is at 0° for the expanded one.
+        if (newFolded) applyLayout(R.layout.classes_filter_favourite_section_collapsed, 180f, animated)
+        else applyLayout(R.layout.classes_filter_favourite_section, 0f, animated)
+
+        folded = newFolded
+        updateTitle()
+    }
+
+    private fun applyLayout(@LayoutRes newLayout: Int, arrowRotationAngle: Float, animated: Boolean) {
         ConstraintSet().apply {
             clone(context, newLayout)
             // The delayed transition must begin before applyTo so that the constraint changes are
             // animated rather than applied at once.
-            TransitionManager.beginDelayedTransition(this@FavouritesFilterSection)
+            if (animated) TransitionManager.beginDelayedTransition(this@FavouritesFilterSection)
             applyTo(binding.favouritesFilterRoot)
         }
-        binding.sectionHeader.filterSectionArrow.animate()
-            .setDuration(300L)
-            .rotation(arrowRotationAngle)
-            .start()
+        val arrow = binding.sectionHeader.filterSectionArrow
+        if (animated) {
+            arrow.animate()
+                .setDuration(300L)
+                .rotation(arrowRotationAngle)
+                .start()
+        } else {
+            arrow.rotation = arrowRotationAngle
+        }
+    }
+
+    /**
+     * Shows the section title. While folded, the number of checked items follows it in brackets,
+     * unless no item is checked.
+     */
+    private fun updateTitle() {
+        val title = DI.translate(R.string.android_classes_filters_filter_by_favourites)
+        val checkedCount = if (folded) countCheckedItems() else 0
+
+        binding.sectionHeader.filterSectionTitle.text =
+            if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
+    private fun countCheckedItems(): Int = with(binding) {
+        listOf(clubsItem.isChecked, trainersItem.isChecked, classesItem.isChecked)
+            .count { it == true }
     }
 
     private fun setupEvents() {
@@ -106,6 +136,8 @@
 
             // All three item streams feed the one events relay for the view's lifetime.
             Observable.merge(clubsClicked, trainersClicked, classesClicked)
+                // An item can still be clicked while the section is collapsing.
+                .doOnNext { updateTitle() }
                 .subscribeForever(events)
         }
     }
@@ -124,6 +156,26 @@
             trainersItem.isChecked = state.isTrainersChecked
             classesItem.isChecked = state.isClassesChecked
         }
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_FOLDED, folded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedFolded = state.getBoolean(KEY_FOLDED)
+        if (savedFolded != folded) applyFolded(savedFolded, animated = false)
     }
 
     /**
@@ -141,4 +193,9 @@
         data class FavouriteClassesClicked(val isChecked: Boolean) : Event()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLDED = "folded"
+    }
+
 }
